The name prompt after a finished game is fragile. If the score screen is recreated, for example after the app was in the background, the prompt appears again even when the time was already saved or dismissed. A second OK then stores the same time twice, and anything typed before the recreation is lost. The prompt also accepts an empty or blank name and stores surrounding spaces, and the player has to type their name again after every game. The prompt should:
- be asked only once per finished game;
- keep typed text across recreation;
- refuse blank names, trim names and cap their length;
- suggest the name used last time.

When the score screen is opened from the play screen, onCreate reads the CLevel parcel from the extras and opens its database. It then calls showNameDialog unconditionally and fills the list. The dialog holds a plain EditText. OK passes whatever text it contains straight to level.insertEntry and refreshes the list. Cancel does nothing. The dialog is built and shown with dialog.show(), and the activity keeps no reference to it.

The first weakness comes from onCreate ignoring savedInstanceState. The intent that started the activity still carries ActivityKey "PlayActivity" and the same CLevel parcel when the system rebuilds the activity. So every recreation runs the same branch again and asks again.

Orientation is locked to portrait, and onConfigurationChanged is overridden. That probably only helps for changes the manifest declares, and it does nothing against process death or other configuration changes. After such a recreation the player sees "your time" once more, even though that time already sits in the database. Pressing OK stores a second row with the same time. Pressing Cancel after a save is harmless, but the prompt should not appear at all.

The reverse case is also broken. If the prompt was open when the activity went away, the typed text is gone, because the EditText lives only in a local variable of showNameDialog. The old dialog is also never dismissed, so Android reports a leaked window when the activity is destroyed while the prompt is showing.

The second weakness is input quality. The name goes in unchanged. If the player leaves the field empty and taps OK, the list gains a row whose name column is blank. If they type "  Player 1  ", the spaces are stored and shown. Nothing limits length, so a long name can crowd the time column in the row layout. On top of that, the field starts empty after every game, although most players type the same name each time.

I want the prompt to be a small piece of state that the activity owns. A boolean entryHandled records that this finished game's time was either saved or deliberately dropped. OK, Cancel and cancelling the dialog with the back key all set it. onSaveInstanceState writes it under a fixed key. It also writes the current EditText text, but only while the dialog is showing.

In onCreate the PlayActivity branch then has two cases. If the saved state says the entry was handled, it only restores the flag and shows no dialog. Otherwise it reads the pending text, which may be absent, and calls showNameDialog with it. The labels and the list are still set up afterwards exactly as before. I restore the flag into the field rather than just skipping the dialog. That way a second recreation still writes true, instead of the default false, which would bring the prompt back.

For the leaked window, the activity keeps the created AlertDialog in a field and dismisses it in onDestroy when it is still showing. I listen for cancel, not dismiss, to mark the entry handled. That means this programmatic dismiss does not count as a decision by the player. onSaveInstanceState runs before onDestroy, so the pending text is already stored when the dialog is closed.

I also considered keeping the dialog around through onCreateDialog and showDialog. That is the older managed-dialog mechanism. It still needs the same flag and the same text handling, and it spreads the prompt's logic over callbacks keyed by ids. A field plus the instance state bundle keeps everything near showNameDialog and is easier to follow.

For the input itself I configure the EditText as follows:
- It is single-line.
- It gets an InputFilter.LengthFilter of twenty characters, held in a constant.
- It is prefilled with the pending text if there is any. Otherwise it gets the last saved name from a small private preferences file, and the cursor is placed at the end.

The OK button is fetched with getButton(AlertDialog.BUTTON_POSITIVE) after show(), since it does not exist before that. It is enabled only while the trimmed text is non-empty, and a TextWatcher keeps it in sync. I disable OK instead of rejecting a click because the builder's positive button always closes the dialog. A rejected click would therefore lose the time silently. A disabled button simply cannot lead there, and it needs no new message string. On OK the name is trimmed, marked handled, remembered in the preferences, inserted and the list is refreshed, in that order.

I check pending text with a null test and not an emptiness test. If the player had deliberately cleared the field before the recreation, an empty string comes back. The field should stay empty rather than jump back to the remembered name. Reading the remembered name uses null as the default and leaves the field untouched when nothing is stored. The preferences are written with commit(), which works on every API level the app may target. The new preferences file is separate, so nothing the score database or other screens store changes.

Two examples show the difference. Suppose the player finishes a game, types "  Player 1  " and taps OK, and the system later recreates the screen. Today the row is stored as "  Player 1  " and the prompt shows again, so another OK adds a second identical time. With the new code the row is stored as "Player 1" and the prompt does not reappear. On the next finished game the field already reads "Player 1". In the second example the player opens the prompt and taps OK without typing. Today an entry with an empty name is inserted. With the new code OK stays disabled until a non-blank character is typed.

Other paths are untouched. When the screen is opened from the start screen, no dialog is built, the flag stays false and nothing is prompted, just as before. The back key handling, the Swarm button and showScores do not change, and insertEntry is still called with a single string. Callers still start the activity with the same intents. The only visible differences are in the prompt itself: trimming, the length cap, the disabled OK for blank names, the prefilled name, and no repeat after recreation.

A test should cover several things:
- Recreate the activity with a bundle holding the handled flag and assert that no dialog is showing.
- Recreate it with pending text and assert that the field contains exactly that text.
- Assert that OK is disabled for "" and for a string of spaces, and enabled once a letter is typed.
- After OK, check that the name stored in the preferences is trimmed.
- Check that destroying the activity while the prompt is open leaves no dialog showing.

@@ -4,9 +4,13 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,19 @@
 	private TextView levelLabel;
 	private String allLevelsText;
 
+	// Keys for the saved instance state and the stored player name
+	private static final String STATE_ENTRY_HANDLED = "EntryHandled";
+	private static final String STATE_PENDING_NAME = "PendingName";
+	private static final String PREFS_NAME = "ScorePreferences";
+	private static final String PREF_LAST_NAME = "LastPlayerName";
+	// Longest name accepted in the name dialog
+	private static final int MAX_NAME_LENGTH = 20;
+
+	// True once the finished game's time was saved or discarded
+	private boolean entryHandled;
+	private AlertDialog nameDialog;
+	private EditText nameInput;
+
 	private void bindViews(){
 
 		swarmButton = (Button) findViewById(R.id.btnSwarm);
@@ -73,8 +90,17 @@
 				// Open Database
 				level.initDatabase(this);
 				
-				//Show Dialog
-				showNameDialog();
+				// Ask for the name only once per finished game, also when the activity is recreated
+				if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_HANDLED, false))
+					entryHandled = true;
+				else{
+					// Restore what was typed before the recreation, if anything
+					String pendingName = null;
+					if (savedInstanceState != null)
+						pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+					//Show Dialog
+					showNameDialog(pendingName);
+				}
 			}
 			else
 				level = new CLevel(this);
@@ -87,20 +113,32 @@
 		}
 	}
 
-	private void showNameDialog(){
+	private void showNameDialog(String pendingName){
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		// Shows the elapsed time carried in the parcel.
 		dialog.setTitle(getResources().getString(R.string.resYourTimeDialog) + level.getElapsedTimeText());
 		dialog.setMessage(getResources().getString(R.string.resYourNameDialog).toString());
 
-		// Set an EditText view to get user input 
-		final EditText input = new EditText(this);
-		dialog.setView(input);
+		// Set an EditText view to get user input, prefilled with the text typed before a
+		// recreation or else with the name used last time
+		nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		String initialName = pendingName != null ? pendingName : loadLastName();
+		if (initialName != null){
+			nameInput.setText(initialName);
+			nameInput.setSelection(nameInput.getText().length());
+		}
+		dialog.setView(nameInput);
 
 		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String name = input.getText().toString();
+				// The button is only enabled for names that are not blank
+				String name = nameInput.getText().toString().trim();
+				entryHandled = true;
+				// Remember the name for the next game
+				saveLastName(name);
 				// Save the entry
 				level.insertEntry(name);
 				// Refresh scores
@@ -110,9 +148,33 @@
 
 		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The time is discarded and the name is not asked again
+				entryHandled = true;
 			}
 		});
-		dialog.show();
+
+		// Leaving the dialog with the back key discards the time as well
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				entryHandled = true;
+			}
+		});
+
+		nameDialog = dialog.create();
+		nameDialog.show();
+
+		// Ok stays disabled while the name is blank
+		final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isValidName(nameInput.getText().toString()));
+		nameInput.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isValidName(s.toString()));
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 	}
 
 	//Handles button clicks
@@ -141,6 +203,24 @@
 		Swarm.f();
 	}
 	
+	// A name is valid when it contains more than whitespace
+	private static boolean isValidName(String name){
+		return name.trim().length() > 0;
+	}
+
+	// Returns the name used for the last saved score, or null if there is none
+	private String loadLastName(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_NAME, null);
+	}
+
+	// Stores the name so the dialog can suggest it after the next game
+	private void saveLastName(String name){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_NAME, name);
+		editor.commit();
+	}
+
 	private void setLabels(){
 		
 		levelLabel.setText(allLevelsText);
@@ -199,12 +279,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	//Keep the state of the name dialog when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_HANDLED, entryHandled);
+		// Keep the typed text while the dialog is still open
+		if (nameDialog != null && nameDialog.isShowing())
+			outState.putString(STATE_PENDING_NAME, nameInput.getText().toString());
+	}
+
 	//Prevent Orientation Change
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 		//Activity lock
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	//Close the name dialog so it does not leak the window of this activity
+	@Override
+	protected void onDestroy(){
+		if (nameDialog != null && nameDialog.isShowing())
+			nameDialog.dismiss();
+		super.onDestroy();
 	}
 
 	//Close the database
